The task done page is started for a result, but it never says how it was left. Confirming, saving a record, backing out of the record screen and closing the page all look like the same cancelled result with no data, so the opener cannot tell a recorded task from a dismissed one. Let the opener find out which of these happened, with an OK result when the user confirmed or saved a record and a cancelled one otherwise. The answer must hold for the back key and survive the page being recreated. When the page closes must not change.

The page is opened through a static method that ends in activity.startActivityForResult(intent, requestCode), so the opener has to supply a request code and is promised an answer. The places where the page ends do not give one. The close path calls finish(), the confirm path with guideState 1 logs Click_Sure and calls finish(), and the path after a successful record calls finish(). None of them sets a result first.

On Android, an activity that finishes without setting a result hands back RESULT_CANCELED and a null intent. The request code is therefore only half useful: the opener learns that the page is gone and nothing else. I know that ParentV3TaskDetailActivity is the screen that opens this page, and a detail screen is probably the one that cares whether a record now exists for the task.

Take guideState 0 with the record screen returning RESULT_OK for request 65281. Under the present lines the combined condition in onActivityResult is true, finish() runs, and the opener receives RESULT_CANCELED with null data. Under the new lines the same input goes through finishWith(OUTCOME_RECORDED), so the opener receives RESULT_OK and an intent whose outcome is 2.

Now take the same page when the record screen comes back with RESULT_CANCELED and the user then taps close. Today the condition is false, nothing is remembered, and the later finish() gives the same cancelled, empty answer as before, so the two cases are identical to the opener. With the new lines the failed attempt publishes OUTCOME_RECORD_ABANDONED, the page stays open, and closing it delivers RESULT_CANCELED with outcome 3.

I want four outcomes and not a plain yes or no. Confirming and recording are both successes, but only one of them means there is a new record to load. Closing straight away and backing out of the record screen are both cancellations, but the second shows that the user meant to record something, which is a fair reason for an opener to treat it differently. The result code carries the coarse split and the intent extra carries the detail.

The obvious alternative is to call setResult just before each finish(). That covers the buttons but misses the back key, which does not pass through closePage or the confirm handler. Overriding the back handling here would mean guessing how the base class treats it. Publishing a result early avoids the question: initIntent sets OUTCOME_CLOSED as soon as the extras are read, and whatever finishes the page later sends the most recent result.

That choice shapes the helper. publishOutcome stores the value in a field and calls setResult, but does not finish, because setResult may be called repeatedly and the last call wins. finishWith is the small step on top for the two places where the page really ends with a success. closePage needs no new statement, only a comment saying that the current outcome is what goes out.

Retrying works without special handling. If the user backs out of the record screen once, the outcome becomes 3. If they tap the button again and save, finishWith replaces it with 2 and RESULT_OK before the page finishes. Nothing from the first attempt leaks into the answer.

Recreation is the case that would be easy to miss. The system may destroy the page while the record screen is in front, or on a configuration change after an abandoned attempt. A new instance runs initIntent again, probably from the base class's onCreate, and that would reset the outcome to closed. So I save the outcome in onSaveInstanceState and publish it again in onRestoreInstanceState, which also restores the pending result and not just the field. The platform calls the restore step after onCreate and delivers a waiting activity result after that, so a record result that arrives late still overrides the restored value.

In onActivityResult the two halves of the old condition have to come apart. The request code now decides whether the result concerns this page's record launch at all, and any other code returns early after the super call, with no effect on the outcome. Only then does the result code choose between finishing as recorded and staying open as abandoned. Every result code other than RESULT_OK counts as abandoned, which fits the existing rule that only a successful record closes the page.

For the opener I add a static getOutcome that takes the intent from its own onActivityResult. It keeps the extra's key private, so the key can double as the saved-state key without other screens depending on the string. A null intent reads as OUTCOME_CLOSED, and so does one without the extra. That is the cautious answer, since it never claims a record that was not made.

There is one visible change for existing callers, and it is intended: confirming or recording now yields RESULT_OK where it used to yield RESULT_CANCELED, and the data intent is no longer null. The signature of open stays as it is, so the current call compiles unchanged. It still has to be checked that the detail screen's own onActivityResult has no general RESULT_OK branch that would misread this intent, though a branch that looks at the request code first should be safe.

I leave a guideState other than 0 or 1 alone. The comment in onConfirmClick says the button then does nothing, and giving such a value a meaning is a separate decision. Such a page can still be closed, and it then reports OUTCOME_CLOSED, which is accurate. The Click_Sure event is still logged before the page finishes.

A test should pin the result code and the outcome together for each way out: close at once gives cancelled and 0, confirm with guideState 1 gives OK and 1, a saved record gives OK and 2, and a cancelled record followed by close gives cancelled and 3. It should also check that the page is not finishing after the cancelled record, that finishing by the back key alone gives 0, that an abandoned outcome survives recreation, and that a cancelled attempt followed by a saved one ends as recorded. A result with an unrelated request code should leave the outcome untouched.

@@ -4,12 +4,15 @@
  * BaseActivity hooks read those extras (initIntent), bind the views and click handlers
  * (initViewsV1), and fill in the texts (initDataV1), which reads the fields and views the other
  * two set. With guideState 1, the confirm button closes the page; with 0, it opens the record
- * screen, and the page closes only when that screen returns RESULT_OK.
+ * screen, and the page closes only when that screen returns RESULT_OK. However the page is left,
+ * the opener gets a result: RESULT_OK after a confirm or a saved record, RESULT_CANCELED
+ * otherwise, with an intent from which getOutcome reads what exactly happened.
  */
 package com.dw.btime.parentv3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,21 @@
      */
     private static final int REQUEST_TASK_RECORD = 65281;
 
+    // The values getOutcome returns.
+    // The page was closed without a confirm and without trying to record.
+    public static final int OUTCOME_CLOSED = 0;
+    // The user confirmed a page that asks for no record.
+    public static final int OUTCOME_CONFIRMED = 1;
+    // The user saved a record for the task.
+    public static final int OUTCOME_RECORDED = 2;
+    // The user opened the record screen, came back without saving and then closed the page.
+    public static final int OUTCOME_RECORD_ABANDONED = 3;
+
+    /**
+     * Key of the outcome, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_OUTCOME = "task_done_outcome";
+
     private ImageView closeButton;
     private TextView confirmTitle;
     private MonitorTextView detailText;
@@ -44,7 +62,13 @@
     private String activityStr;
     private int guideState;
     private long babyId;
-
+    // The outcome the opener gets if the page finishes now; change it only through publishOutcome.
+    private int outcome = OUTCOME_CLOSED;
+
+    /**
+     * Starts the page for a result. The activity's onActivityResult gets requestCode back and can
+     * pass the result intent to getOutcome.
+     */
     public static void open(Activity activity, String countStr, String detailStr, String btnTitleStr, String activityStr, int guideState, long babyId, int requestCode) {
         Intent intent = new Intent(activity, ParentV3TaskDoneActivity.class);
         // These keys must match the ones initIntent reads back.
@@ -57,6 +81,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads how the user left the page from the intent delivered to the opener's onActivityResult.
+     * An intent that is null or carries no outcome counts as OUTCOME_CLOSED.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_CLOSED;
+        }
+        return data.getIntExtra(KEY_OUTCOME, OUTCOME_CLOSED);
+    }
+
     @Override
     public void initWindow() {
         BTStatusBarUtil.setStatusBarFullScreenV1(this, false);
@@ -72,6 +107,21 @@
         // missing baby_id becomes 0.
         guideState = intent.getIntExtra("guide_state", 1);
         babyId = intent.getLongExtra("baby_id", 0L);
+        // Set a result right away, so that leaving with the back key reports an outcome too.
+        publishOutcome(OUTCOME_CLOSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page starts as closed again; bring back an abandoned record.
+        publishOutcome(savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_CLOSED));
     }
 
     @Override
@@ -118,6 +168,8 @@
     }
 
     private void closePage() {
+        // The result is already set: OUTCOME_CLOSED, or OUTCOME_RECORD_ABANDONED after a record
+        // that was not saved.
         finish();
     }
 
@@ -125,7 +177,7 @@
         // Any guideState other than 0 or 1 leaves the confirm button doing nothing.
         if (guideState == 1) {
             logEvent("Click_Sure", null, null);
-            finish();
+            finishWith(OUTCOME_CONFIRMED);
         } else if (guideState == 0) {
             // The page stays open while the record screen runs; the click is logged after the
             // launch.
@@ -137,10 +189,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful record closes this page; a cancel returns the user here.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_TASK_RECORD) {
-            finish();
-        }
+        if (requestCode != REQUEST_TASK_RECORD) {
+            return;
+        }
+        // Only a successful record closes this page; a cancel returns the user here, where a new
+        // attempt can still replace the abandoned outcome.
+        if (resultCode == RESULT_OK) {
+            finishWith(OUTCOME_RECORDED);
+        } else {
+            publishOutcome(OUTCOME_RECORD_ABANDONED);
+        }
+    }
+
+    /**
+     * Remembers the outcome and sets it as the page's result without closing the page. A later
+     * call replaces the earlier result.
+     */
+    private void publishOutcome(int newOutcome) {
+        outcome = newOutcome;
+        boolean done = outcome == OUTCOME_CONFIRMED || outcome == OUTCOME_RECORDED;
+        Intent result = new Intent();
+        result.putExtra(KEY_OUTCOME, outcome);
+        setResult(done ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private void finishWith(int finalOutcome) {
+        publishOutcome(finalOutcome);
+        finish();
     }
 
     private void logEvent(String event, String subject, HashMap<String, String> params) {
